The live list refresh in `collect()` is harder to follow than it needs to be. An accumulator declared near the top is filled from inside nested lambdas further down, and the on-air predicate appears in two separate searches over the same programs, once for the current item and once for the next. Please simplify this so that each channel visibly yields one item or none, and the on-air rule is applied in one place. The resulting list must not change: same channels, same order, same current and next programs, and an empty loaded state when nothing matches.

Today `collect()` declares `initData` as an empty mutable list before it awaits `forceFetchNextTimingEpg()`. It then walks the channels with `forEach`, and the only product of that walk is the side effect `initData.add(...)`, which sits inside `currentPlaying?.let`. To learn what ends up in `LoadedState`, a reader has to connect a declaration at the top, a call buried two lambdas deep and the `update` at the end. Nothing needs the list to be mutable; it is an ordinary transformation written as accumulation.

The second awkward spot is the program lookup. `epgList.find(checkIfOnAir)` picks the current program, and then `epgList.find { it != currentPlaying && checkIfOnAir(it) }` starts again from the first program to pick the next one. Both searches ask for programs that pass the same predicate, but the code states that rule twice, so a future change to one search could easily miss the other. The second search also runs when the first found nothing, although its result is then never used.

I want the chain itself to produce the list. The step before the loop already uses `mapNotNull`, so a second `mapNotNull` fits the style: a channel returns its `LiveItem`, or null when it has no matching program. The result goes into an immutable `liveItems`, which is passed to `LoadedState`. I considered `buildList`, but that would keep the `add` call and the nesting, which are the parts I want to remove. I also leave the first `mapNotNull` with `UiHelpers.pairOf` alone, because folding the two steps together would mean restating how that helper treats nulls.

For the lookup, I filter each channel's programs by `checkIfOnAir` once into `onAirPrograms`. The current program is the first element, and an early return of null drops the channel if there is none. The next program is the first element that differs from the current one. I keep the `!=` comparison and do not take the element at index 1, because the two are not equivalent: if the list holds two equal copies of program A followed by B, and all three match, the present code skips both copies and chooses B. Taking index 1 would choose the second copy of A.

Take a channel with programs X, A and B, where only A and B pass the predicate. The present code calls the predicate on X and A to find A, then on X and B to find B, which is four calls. With the filter there are three calls, `onAirPrograms` is A and B, and the item again has A as `onAir` and B as `next`. If the channel has only X, the present code checks X twice, gets null both times and adds nothing. The new code checks X once, gets an empty list and returns null, so the channel is left out as before.

There is one difference in evaluation. `find` stops at the first match, while `filter` visits every program. For A, B and C, all matching, that means three predicate calls where there are two today. The predicate is probably a cheap time comparison without side effects, so I accept this in exchange for stating the rule once, but `ProgramFilter` should be checked for state. I also expect `LoadedState` to accept a read-only list, and `getChannelsPrograms()` to return a collection and not a lazy sequence; compiling will confirm both.

A test should pin down the results, not the number of predicate calls. Useful cases are a channel with two matches, one with a single match and a null `next`, one with equal duplicates before a different match, and one with no match between two channels that have matches, to show that order is kept. A last case where no channel matches should still give a `LoadedState` holding an empty list.

@@ -18,44 +18,40 @@
         val minimalEndDate = TimeProvider.currentTimeMillis / 1000
         val checkIfOnAir = ProgramFilter(minimalEndDate, 7.toByte())
 
-        val initData = mutableListOf<LiveItem>()
-
         // Awaited before the programs are read below.
         channelEpgService.forceFetchNextTimingEpg()
 
-        channelEpgService.getChannelsPrograms()
+        val liveItems = channelEpgService.getChannelsPrograms()
             .mapNotNull { p ->
                 UiHelpers.pairOf(p.first, p.second?.filter { program ->
                     program.start != null && program.end != null
                 })
             }
-            .forEach { p ->
+            .mapNotNull { p ->
                 val channel = p.first
-                val epgList = p.second
-                val currentPlaying = epgList.find(checkIfOnAir)
+                val onAirPrograms = p.second.filter(checkIfOnAir)
+                // Channels with no matching program are left out of the list.
+                val currentPlaying = onAirPrograms.firstOrNull() ?: return@mapNotNull null
                 // The next item is the first other program that passes the same predicate; with
                 // only one match it stays null.
-                val nextPlaying = epgList.find { it != currentPlaying && checkIfOnAir(it) }
+                val nextPlaying = onAirPrograms.find { it != currentPlaying }
 
-                // Channels with no matching program are left out of the list.
-                currentPlaying?.let { current ->
-                    initData.add(with(channel) {
-                        LiveItem(
-                            id = id,
-                            epgProgress = -1,
-                            channelName = name,
-                            channelLogoLight = iconLight?.let { FormattedImgUrl(it, ImageSize.H88) }?.value,
-                            channelLogoDark = iconDark?.let { FormattedImgUrl(it, ImageSize.H88) }?.value,
-                            channelProtected = access.isProtected(),
-                            channelNpvr = npvrAllowed ?: true,
-                            onAir = ChannelEpgViewModel2.buildProgramItem(channel, current),
-                            next = nextPlaying?.let { ChannelEpgViewModel2.buildProgramItem(channel, it) }
-                        )
-                    })
+                with(channel) {
+                    LiveItem(
+                        id = id,
+                        epgProgress = -1,
+                        channelName = name,
+                        channelLogoLight = iconLight?.let { FormattedImgUrl(it, ImageSize.H88) }?.value,
+                        channelLogoDark = iconDark?.let { FormattedImgUrl(it, ImageSize.H88) }?.value,
+                        channelProtected = access.isProtected(),
+                        channelNpvr = npvrAllowed ?: true,
+                        onAir = ChannelEpgViewModel2.buildProgramItem(channel, currentPlaying),
+                        next = nextPlaying?.let { ChannelEpgViewModel2.buildProgramItem(channel, it) }
+                    )
                 }
             }
 
         // If no channel matched, the state becomes an empty LoadedState.
-        owner.mutableEntries.update { LoadedState(initData) }
+        owner.mutableEntries.update { LoadedState(liveItems) }
     }
 }
